The NFC record in the log message holds many duplicate entries. Every status-code report adds a new entry, even when the same status word was already reported for the same phase. Every phase report adds another phase record. Logging the same NFC model twice copies its attempts and performance metrics a second time. Anyone reading the message has to sum scattered entries and cannot tell a real repeat from a double log.

Each phase should have one running total. Each phase and status word pair should have one summed count. Re-logging an NFC model that was already copied should add nothing.

Today `logNFCCommunicationStatusCode` builds a fresh `NFCStatusCode` on every call and appends it through `add`. Its own comment says there is no merging of entries for the same phase and status word. The caller passes a count, "how often it was answered in the phase". If the read-session code reports the same word in the same phase more than once, for example once per attempt or once per batch, the total is split across entries. A consumer has to regroup them by phase and word to get the number the field name suggests.

The phase overload with eight parameters works the same way. Its comment says logging the same phase twice gives two entries. The figures in a phase record are counts, bytes and a duration, which are additive, plus two maximum APDU sizes, which are naturally a maximum. Keeping one record per phase makes the record answer the obvious question of how much work went into each phase. The entry list becomes at most one per phase, or per phase name in general.

The third source of duplication is `log(nl.galtatia.mrtd.model.NFC)`. Its comment admits that logging the same NFC model twice duplicates the attempts and phase metrics. Once phases are totalled, that becomes worse than duplication: a second log of the same model would double the phase durations and byte counts. So the totalling cannot ship without the model copy becoming idempotent. That is why I treat all three as one change: the NFC record should count each reported event once and total it in one entry.

The constraint that shapes the design is that `NFCPhase` and `NFCStatusCode` records are only written from this logger, never read. Only setters on `NFCPhase` and `NFCStatusCode` are used here. I do not want to depend on getters I have not seen, or on reading back and regrouping the `phases` and `statusCodes` lists. The logger therefore keeps its own running totals in two maps.

The first map is keyed by phase name. The second is keyed by the pair of phase name and status word. Each value holds the summed numbers plus a reference to the record already sitting in the NFC list, so an update is just a set of setter calls on that record. The first call for a key appends the record through the existing `add` helper, exactly as today. Later calls only update it. The list order therefore stays the order in which each phase or status word first appeared.

For the status-code key I use `Arrays.<Object>asList(name(phase), statusWord)`. List equality handles a null phase name without any string-joining tricks or collisions. `Arrays` is already imported. The phase map can use the name directly, since `HashMap` accepts a null key. A null phase is then totalled like any other, and its record keeps a null phase name as before.

For phases, the counts, bytes received, bytes sent and duration are summed. The two APDU sizes take the larger of the stored and incoming value. They start at `Integer.MIN_VALUE`, so the first call stores its value unchanged, even a zero or a negative placeholder. The reader status takes the latest non-null value. A later call that knows nothing about the reader then does not erase what an earlier one reported. On the first call with a null status, the record still gets null, as it does today.

An example with the phase comment in mind: LDS_BUFFERING is logged with 10 APDU events, 2000 bytes received, a duration of 300 and a maximum command size of 255. Then it is logged again with 4 events, 500 bytes, 100 and 65535. Today this gives two phase records. With the change it gives one record with 14, 2500, 400 and 65535. For status codes, two calls for VERIFICATION with status word 36864 and counts 3 and 2 give two entries today, and one entry with count 5 afterwards.

For the model copy, I keep an identity set of the attempt and metric objects already copied, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two distinct attempts may well carry equal field values, for instance the same priority at the same millisecond, and must both be kept. Only the very same object seen again is a re-log.

Attempts that were already copied are skipped in the loop. Metrics go through a small helper that checks null and the identity set before calling the existing `log(phase, metric)`. The fixed order ACCESS_CONTROL, LDS_BUFFERING, VERIFICATION, DOCUMENT stays the same. A null attempt is added to the set once and then fails on its getter exactly as it does now, so I leave that behaviour alone. This relies on the model probably returning the same attempt and metric objects on repeated getter calls. If it built fresh copies each time, re-logging would still total twice, and that should be checked in the model.

Example: an NFC model with one attempt and an access-control metric of duration 120 is logged twice. Today that gives two attempts and two ACCESS_CONTROL phase records. With totalling but no identity set it would give one record with 240. With both, it gives one attempt and one record with 120.

The totals point at records inside the current NFC record, so anything that replaces that record has to reset them. Within this class, the only replacement is `log(NFC)`. That method now clears both maps and the identity set. Later phases and status codes then start new entries in the new record, and a model already copied into the old record can be copied into the new one. If the replacement record already carries its own phase or status entries, a later report of the same phase appends a second one. I cannot merge into entries this logger did not create without reading them, and I say so in the comment. The class header comment, the `log(NFC)` comment and the model-copy comments all describe appending, so each is rewritten to match.

Thread safety needs no new mechanism. Every path that touches the maps or the set runs under the logger's monitor. The eight-parameter phase log, the status-code log, `log(NFC)` and the model copy are all synchronized. The unsynchronized `log(phase, metric)` only forwards to the synchronized phase overload. The new helper is called only from the synchronized model copy.

A test should pin down four things. The summed status count for a repeated phase and status word. One phase record with summed counts and maximum sizes after two calls. Unchanged results after logging the same NFC model twice. Fresh entries after `log(NFC)` replaces the record. The existing DG12 assertions do not touch the NFC record and keep their values.

@@ -3,9 +3,10 @@
  * LDS files, NFC events and exceptions into the message's data records through the projectors or
  * direct field copies. Sub-records such as the chip, NFC, document, document metadata, library
  * configuration and each VIZ capture are made on first use, so calls may come in any order.
- * Repeated events (NFC phases, attempts, status codes, tag timestamps, exceptions) are appended to
- * lists, while most other calls overwrite fields. App, device and library models are also attached
- * to the session when one is set.
+ * Repeated attempts, tag timestamps and exceptions are appended to lists, while NFC phases and
+ * status codes are totalled into one entry per phase and per phase and status word; most other
+ * calls overwrite fields. App, device and library models are also attached to the session when
+ * one is set.
  */
 package nl.galtatia.logging;
 
@@ -14,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -87,6 +90,46 @@
     private ReadIDSession readIDSession;
 
     /**
+     * Running totals behind the NFC record's phase and status-code entries, keyed by phase name
+     * and by phase name plus status word. Each points at the entry it keeps up to date, so a
+     * repeated phase or status word changes that entry instead of appending another one. Cleared
+     * when log(NFC) replaces the record.
+     */
+    private final Map<String, PhaseTotals> phaseTotals = new HashMap<String, PhaseTotals>();
+    private final Map<List<Object>, StatusCodeTotal> statusCodeTotals = new HashMap<List<Object>, StatusCodeTotal>();
+    /**
+     * Attempts and performance metrics of NFC models already copied into the NFC record, by
+     * identity, so logging the same model again adds nothing twice.
+     */
+    private final Set<Object> copiedNfcModelEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** What has been logged so far for one phase, and the record that shows it. */
+    private static final class PhaseTotals {
+        final NFCPhase record;
+        int apduEventCount;
+        int bytesReceived;
+        int bytesSent;
+        int duration;
+        int maxCommandAPDUSize = Integer.MIN_VALUE;
+        int maxResponseAPDUSize = Integer.MIN_VALUE;
+        String readerStatus;
+
+        PhaseTotals(NFCPhase record) {
+            this.record = record;
+        }
+    }
+
+    /** The summed count for one phase and status word, and the record that shows it. */
+    private static final class StatusCodeTotal {
+        final NFCStatusCode record;
+        int count;
+
+        StatusCodeTotal(NFCStatusCode record) {
+            this.record = record;
+        }
+    }
+
+    /**
      * Obtained once per logger; each overload hands its input to the projector matching its type
      * and stores what comes back.
      */
@@ -353,18 +396,35 @@
     public synchronized Loggable log(NFCReaderPhase phase, int apduEventCount, int bytesReceived, int bytesSent,
                                      int duration, int maxCommandAPDUSize, int maxResponseAPDUSize,
                                      String readerStatus) {
-        // Each call appends a new phase record, so logging the same phase twice gives two entries;
-        // a null phase leaves the phase name null.
-        NFCPhase record = new NFCPhase();
-        record.setPhase(name(phase));
-        record.setApduEventCount(apduEventCount);
-        record.setBytesReceived(bytesReceived);
-        record.setBytesSent(bytesSent);
-        record.setDuration(duration);
-        record.setMaxCommandAPDUSize(maxCommandAPDUSize);
-        record.setMaxResponseAPDUSize(maxResponseAPDUSize);
-        record.setReaderStatus(readerStatus);
-        nfc().setPhases(add(nfc().getPhases(), record));
+        // One record per phase: the first call for a phase appends it, later calls add their
+        // counts, bytes and duration to it and raise the APDU sizes to the largest seen. The
+        // reader status is the latest non-null one. A null phase leaves the phase name null and
+        // is totalled like any other phase.
+        String phaseName = name(phase);
+        PhaseTotals totals = phaseTotals.get(phaseName);
+        if (totals == null) {
+            totals = new PhaseTotals(new NFCPhase());
+            totals.record.setPhase(phaseName);
+            phaseTotals.put(phaseName, totals);
+            nfc().setPhases(add(nfc().getPhases(), totals.record));
+        }
+        totals.apduEventCount += apduEventCount;
+        totals.bytesReceived += bytesReceived;
+        totals.bytesSent += bytesSent;
+        totals.duration += duration;
+        totals.maxCommandAPDUSize = Math.max(totals.maxCommandAPDUSize, maxCommandAPDUSize);
+        totals.maxResponseAPDUSize = Math.max(totals.maxResponseAPDUSize, maxResponseAPDUSize);
+        if (readerStatus != null) {
+            totals.readerStatus = readerStatus;
+        }
+        NFCPhase record = totals.record;
+        record.setApduEventCount(totals.apduEventCount);
+        record.setBytesReceived(totals.bytesReceived);
+        record.setBytesSent(totals.bytesSent);
+        record.setDuration(totals.duration);
+        record.setMaxCommandAPDUSize(totals.maxCommandAPDUSize);
+        record.setMaxResponseAPDUSize(totals.maxResponseAPDUSize);
+        record.setReaderStatus(totals.readerStatus);
         return this;
     }
 
@@ -425,8 +485,13 @@
     @Override
     public synchronized Loggable log(NFC nfc) {
         // Replacing the NFC record drops the phases, attempts, status codes and tag timestamps
-        // appended so far.
+        // recorded so far. The running totals go with them: later phases and status codes start
+        // new entries in this record, even for a phase it already carries, and NFC models copied
+        // before may be copied again.
         logMessage.setNfc(nfc);
+        phaseTotals.clear();
+        statusCodeTotals.clear();
+        copiedNfcModelEntries.clear();
         return this;
     }
 
@@ -598,8 +663,9 @@
         if (source == null) {
             return this;
         }
-        // Scalars are overwritten on every call, while attempts and phase metrics below are
-        // appended, so logging the same NFC model twice duplicates those entries.
+        // Scalars are overwritten on every call. Attempts and phase metrics below are copied once
+        // per object: one this logger has already copied is skipped, so logging the same NFC model
+        // twice adds no attempt twice and totals no phase metric twice.
         NFC target = nfc();
         target.setFindTime(source.getFindTime());
         target.setReadTime(source.getReadTime());
@@ -619,6 +685,10 @@
         }
         if (source.getAttempts() != null) {
             for (nl.galtatia.mrtd.model.NFCAttempt attempt : source.getAttempts()) {
+                // An attempt object copied before, from this or an earlier model, is skipped.
+                if (!copiedNfcModelEntries.add(attempt)) {
+                    continue;
+                }
                 // Model attempts carry no transceive length, so null is passed; logNFCAttempt
                 // takes the lock this thread already holds, which Java monitors allow.
                 logNFCAttempt(attempt.getAccessControlPriority(), attempt.getExtendedLengthEnabled(),
@@ -627,13 +697,24 @@
         }
         NFCPerformanceMetrics metrics = source.getNfcPerformanceMetrics();
         if (metrics != null) {
-            // Up to four phase records are appended in this fixed order, one per non-null metric.
-            log(NFCReaderPhase.ACCESS_CONTROL, metrics.getAccessControl());
-            log(NFCReaderPhase.LDS_BUFFERING, metrics.getLdsBuffering());
-            log(NFCReaderPhase.VERIFICATION, metrics.getVerification());
-            log(NFCReaderPhase.DOCUMENT, metrics.getDocument());
-        }
-        return this;
+            // Up to four phases are totalled in this fixed order, one per non-null metric that has
+            // not been copied before.
+            logMetricOnce(NFCReaderPhase.ACCESS_CONTROL, metrics.getAccessControl());
+            logMetricOnce(NFCReaderPhase.LDS_BUFFERING, metrics.getLdsBuffering());
+            logMetricOnce(NFCReaderPhase.VERIFICATION, metrics.getVerification());
+            logMetricOnce(NFCReaderPhase.DOCUMENT, metrics.getDocument());
+        }
+        return this;
+    }
+
+    /**
+     * Totals a model metric into its phase unless this logger already did so for the same metric
+     * object; a null metric changes nothing.
+     */
+    private void logMetricOnce(NFCReaderPhase phase, NFCPerformanceMetric metric) {
+        if (metric != null && copiedNfcModelEntries.add(metric)) {
+            log(phase, metric);
+        }
     }
 
     @Override
@@ -890,12 +971,20 @@
     /** The caller passes a status word and how often it was answered in the phase. */
     @Override
     public synchronized Loggable logNFCCommunicationStatusCode(NFCReaderPhase phase, int statusWord, int count) {
-        // A new entry per call, with no merging of entries for the same phase and status word.
-        NFCStatusCode code = new NFCStatusCode();
-        code.setPhase(name(phase));
-        code.setStatusWord(statusWord);
-        code.setCount(count);
-        nfc().setStatusCodes(add(nfc().getStatusCodes(), code));
+        // One entry per phase and status word: the first call appends it, later calls add their
+        // count to it, so the entry holds how often the word was answered in that phase in total.
+        List<Object> key = Arrays.<Object>asList(name(phase), statusWord);
+        StatusCodeTotal total = statusCodeTotals.get(key);
+        if (total == null) {
+            NFCStatusCode code = new NFCStatusCode();
+            code.setPhase(name(phase));
+            code.setStatusWord(statusWord);
+            total = new StatusCodeTotal(code);
+            statusCodeTotals.put(key, total);
+            nfc().setStatusCodes(add(nfc().getStatusCodes(), code));
+        }
+        total.count += count;
+        total.record.setCount(total.count);
         return this;
     }
 
